The home screen's expandable navigation menu always shows every group and every child entry. There is no way to narrow it down, so on a long menu users have to expand groups one by one to find an entry. The menu should accept a search text and show only entries whose label contains it, ignoring case. A group whose own label matches should keep all of its entries. A blank or null search should restore the full menu. With no search set, the menu must look and behave exactly as it does now.

Today every adapter method that looks up a group treats the position it receives as an index straight into HomeScreen.groupItems. getGroupCount returns that list's size. getGroup, getChildrenCount, getChild, getChildView and getGroupView all call HomeScreen.groupItems.get(groupPosition).text. Where children are involved, they use that text as the key into HomeScreen.childItemsByGroup. Nothing stands between the list the view asks about and the static lists, so the menu can only ever show everything.

To support a search, that direct indexing has to go through a layer that knows which groups and children are currently visible. The adapter already sends every lookup through the same two steps: group position to group text, then group text to child list. If I replace those two steps with two small helpers, the filter reaches every method in one consistent way. The first helper maps a shown group position to a source index. The second returns the visible children for a source index.

One option the surrounding code suggests is to have the caller rewrite HomeScreen.groupItems and HomeScreen.childItemsByGroup to the filtered subset. I don't like that. Those are static lists that other screen code probably reads, and clearing the search would need a saved copy to restore from. Another option is to snapshot filtered lists once when the query is set. That snapshot goes stale if the static lists change while a search is active. Computing visibility on each call avoids both problems. It costs a pass over the groups per lookup, which is trivial for a navigation menu of a few dozen rows. I also choose not to implement Android's Filterable: its filtering is asynchronous and built for flat adapters, and it would add machinery this menu does not need.

The matching rule is simple. A group is visible if its own label contains the query or if at least one of its children does. If the group label matches, all of its children are kept, because someone typing a section name wants to see that section. Otherwise only the matching children are kept. A childless group with a non-matching label disappears. A childless group whose label matches stays, and getGroupView hides its arrow, as it already does for empty child lists.

Matching is case-insensitive. The query is stored trimmed and lower-cased with the default locale, and each label is lower-cased the same way before the contains check. Labels go through StringUtils.nullToEmpty first. getGroupView already uses that helper for display, so a null group text simply fails to match a non-empty query instead of throwing.

The public surface is a setter that takes the raw query and a getter that returns the normalized one. The setter collapses null and blank to the empty string, which means "no filter". If the normalized query equals the stored one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws. The caller builds the adapter with the no-argument constructor and keeps doing so. The field starts as the empty string, so a freshly built adapter is unfiltered.

Preserving unfiltered behaviour matters most. When isFiltering is false, sourceGroupPosition returns the position unchanged, and visibleChildren returns exactly the list from HomeScreen.childItemsByGroup, including null when a group text has no entry. getChildrenCount, getChildView and getGroupView therefore still throw NullPointerException for a missing list, as the class comment says. A position past the end still fails inside HomeScreen.groupItems.get. getGroupCount without a filter still returns HomeScreen.groupItems.size() directly.

With a filter active, a missing child list makes the loop in visibleChildren throw NullPointerException when the group label does not match. When the label does match, the null list is returned, and the count and view methods fail as before. The "every group text needs a list" contract is unchanged, and I only extend the header comment to say that lookups now go through the filter first. For a shown position past the last visible group, sourceGroupPosition throws IndexOutOfBoundsException with the position and the visible count. That keeps the exception type an out-of-range position gets today.

getGroupView needs both the source index and the filtered child list. It should call sourceGroupPosition once and reuse the result for the label, the child lookup and the icon code. The arrow logic then reads children.size() from the filtered list. A group with only some children matching shows an arrow, and expanding it lists just those children. I also reword the arrow comment so it says the children counted are the visible ones. The existing comment that nullToEmpty only guards the label and the raw text is the map key stays true, because visibleChildren uses the raw text as the key.

getChildView changes only where it fetches the Notice. The lock logic keys off notice.text, and the recycled-row handling stays as it is. A "Service Menu" child that survives the filter still gets its lock icon and grey variant from AppLockType exactly as today. getChild still returns the string form through StringUtils.toStringSafe, now of the filtered child.

Ids stay plain positions in the shown list, and hasStableIds still returns false. The list view does not expect ids to survive a notifyDataSetChanged, so no id scheme change is needed. The existing comment there remains accurate.

Here is an example. Suppose the groups are "Orders", with children "New order" and "Order history", and "Settings", with a child whose text is the Service Menu string. Today getGroupCount returns 2 and getChildrenCount(1) returns 1. After setFilter("  ORD ") the stored query is "ord". "Orders" matches by label, so it stays with both children. "Settings" does not match and none of its children contain "ord", so it is hidden. getGroupCount returns 1, getGroup(0) returns "Orders" and getChildrenCount(0) returns 2.

With setFilter("menu") instead, "Orders" and both its children fail. "Settings" fails by label, but its child contains "menu" once lower-cased. getGroupCount returns 1, getGroup(0) returns "Settings", getChildrenCount(0) returns 1, and getChildView(0, 0, ...) shows that child with its lock. setFilter(null) restores the counts of 2 and 1 and triggers one redraw.

A test should pin down several things. With no filter, every method returns the same values as reading the static lists directly. Matching ignores case and surrounding whitespace. A label match keeps all children, while a child-only match keeps just the matching ones. A null or blank query resets the menu. Setting the same query twice notifies observers only once. Positions past the visible range throw IndexOutOfBoundsException. The only new import is java.util.Locale.

@@ -2,7 +2,10 @@
  * Builds the home screen's expandable navigation menu from static lists in HomeScreen: groupItems
  * gives the group rows in order, and childItemsByGroup maps each group's text to its child
  * entries. Every lookup goes from group position to group text to child list, so each group text
- * needs a list in the map, or the count and view methods throw NullPointerException. Rows are
+ * needs a list in the map, or the count and view methods throw NullPointerException. An optional
+ * search filter narrows the menu: positions then count only the visible groups and children, and
+ * are mapped back to HomeScreen's lists before each lookup. Without a filter, positions index the
+ * lists directly. Rows are
  * inflated through HomeScreen.activity, so bindHome must have run first. Child rows also decide
  * whether a lock icon is shown and which variant it uses, based on the stored AppLockType
  * preference.
@@ -24,15 +27,89 @@
 import com.employee.tracker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ExpandableMenuAdapter extends BaseExpandableListAdapter {
+    /**
+     * Trimmed, lower-cased search text; empty means the whole menu is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Limits the menu to entries whose label contains the query, ignoring case. A group stays when
+     * its own label matches, keeping all its children, or when at least one child matches, keeping
+     * only those. A null or blank query shows the whole menu again.
+     */
+    public final void setFilter(String query) {
+        String normalized = StringUtils.nullToEmpty(query).trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private boolean labelMatches(String text) {
+        return StringUtils.nullToEmpty(text).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the children shown for the group at sourcePosition in HomeScreen.groupItems: the
+     * stored list itself when there is no filter or the group label matches, otherwise only the
+     * children whose label matches.
+     */
+    private ArrayList<Notice> visibleChildren(int sourcePosition) {
+        String groupText = HomeScreen.groupItems.get(sourcePosition).text;
+        ArrayList<Notice> children = HomeScreen.childItemsByGroup.get(groupText);
+        if (!isFiltering() || labelMatches(groupText)) {
+            return children;
+        }
+        ArrayList<Notice> matching = new ArrayList<Notice>();
+        for (Notice child : children) {
+            if (labelMatches(child.text)) matching.add(child);
+        }
+        return matching;
+    }
+
+    private boolean isGroupVisible(int sourcePosition) {
+        return labelMatches(HomeScreen.groupItems.get(sourcePosition).text) || !visibleChildren(sourcePosition).isEmpty();
+    }
+
+    /**
+     * Maps a position in the shown list to the index in HomeScreen.groupItems; without a filter
+     * they are the same.
+     */
+    private int sourceGroupPosition(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < HomeScreen.groupItems.size(); i++) {
+            if (isGroupVisible(i)) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + (visible + 1));
+    }
+
     /**
      * Returns the child's string form rather than the Notice itself, so getChild callers get text
      * only.
      */
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return StringUtils.toStringSafe(HomeScreen.childItemsByGroup.get(HomeScreen.groupItems.get(groupPosition).text).get(childPosition));
+        return StringUtils.toStringSafe(visibleChildren(sourceGroupPosition(groupPosition)).get(childPosition));
     }
 
     @Override
@@ -47,7 +124,7 @@
      */
     @Override
     public final android.view.View getChildView(int groupPosition, int childPosition, boolean isLastChild, android.view.View convertView, ViewGroup parent) {
-        Notice notice = HomeScreen.childItemsByGroup.get(HomeScreen.groupItems.get(groupPosition).text).get(childPosition);
+        Notice notice = visibleChildren(sourceGroupPosition(groupPosition)).get(childPosition);
         if (convertView == null) {
             convertView = ((LayoutInflater) HomeScreen.activity.getSystemService("layout_inflater")).inflate(R.layout.dashboard_child_item, (ViewGroup) null);
         }
@@ -92,17 +169,24 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return HomeScreen.childItemsByGroup.get(HomeScreen.groupItems.get(groupPosition).text).size();
+        return visibleChildren(sourceGroupPosition(groupPosition)).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return HomeScreen.groupItems.get(groupPosition).text;
+        return HomeScreen.groupItems.get(sourceGroupPosition(groupPosition)).text;
     }
 
     @Override
     public final int getGroupCount() {
-        return HomeScreen.groupItems.size();
+        if (!isFiltering()) {
+            return HomeScreen.groupItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < HomeScreen.groupItems.size(); i++) {
+            if (isGroupVisible(i)) count++;
+        }
+        return count;
     }
 
     /**
@@ -116,10 +200,11 @@
 
     @Override
     public final android.view.View getGroupView(int groupPosition, boolean isExpanded, android.view.View convertView, ViewGroup parent) {
-        // nullToEmpty guards only the displayed label; the map lookup below uses the raw text as
-        // its key.
-        String label = StringUtils.nullToEmpty(HomeScreen.groupItems.get(groupPosition).text);
-        ArrayList<Notice> children = HomeScreen.childItemsByGroup.get(HomeScreen.groupItems.get(groupPosition).text);
+        // nullToEmpty guards only the displayed label; the map lookup in visibleChildren uses the
+        // raw text as its key.
+        int sourcePosition = sourceGroupPosition(groupPosition);
+        String label = StringUtils.nullToEmpty(HomeScreen.groupItems.get(sourcePosition).text);
+        ArrayList<Notice> children = visibleChildren(sourcePosition);
         android.view.View convertView2 = convertView;
         if (convertView == null) {
             convertView2 = ((LayoutInflater) HomeScreen.activity.getSystemService("layout_inflater")).inflate(R.layout.dashboard_group_item, (ViewGroup) null);
@@ -127,10 +212,10 @@
         ImageView iconView = (ImageView) convertView2.findViewById(R.id.group_menu_icon);
         TextView labelView = (TextView) convertView2.findViewById(R.id.group_label);
         ImageView indicatorView = (ImageView) convertView2.findViewById(R.id.group_arrow);
-        iconView.setImageResource(HomeScreen.groupItems.get(groupPosition).code);
+        iconView.setImageResource(HomeScreen.groupItems.get(sourcePosition).code);
         labelView.setText(label);
-        // The arrow is shown only for groups with children and points up while the group is
-        // expanded; childless groups hide it.
+        // The arrow is shown only for groups with children visible under the current filter and
+        // points up while the group is expanded; groups without visible children hide it.
         if (children.size() > 0) {
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
